Pre-selected radio options only reach the order total when their own row happens to be drawn. An option marked first_check further down the list is missing from the total until the user scrolls to it, and may be added later even if another choice has been made since. Drawing the list should count every pre-selected radio option that isn't sold out, exactly once, wherever it sits. Drawing a row should then only show the item's stored state, with the selector following check alone. An adapter built without a price target should draw such items without adding anything. Amounts and row texts stay as they are.

The trouble sits in getView. While it binds a row, it looks at that row's first_check, and if the item is a radio type and not sold out, it calls plusPrice and then writes first_check back as false. So the order total depends on which rows the list has asked for. A list asks only for the rows it needs, and nothing guarantees that the pre-selected one is among them.

Take an item at position 12 with first_check true, ssb_type "radio", ssb_display "0", ssb_price "1000", ssb_price_sale "0" and ssb_idx "55", in an adapter where isTimeSale is false. Under the present lines, getView for position 0 adds nothing for it. Only getView for position 12 calls plusPrice("1000", "55"). Until then the total is 1000 short, although the item counts as chosen.

There is a worse follow-on. The caller remembers the previous choice through setPrevItemPos and reads it back through getPrevItemPos, probably to take back the old price when another radio item is tapped. If the pre-selected row has not been drawn by then, its price was never added. The mark is also still set, so scrolling to the row later adds the price of an option that is no longer chosen and ticks its radio button for that draw.

The cause is that one method does two jobs with different scopes. Drawing concerns one row, while pre-selection concerns the whole list. I want the pricing step to walk all of m_items, and getView to run it before it binds anything. With the same input, the first getView call, whatever its position, then calls plusPrice("1000", "55") and clears the mark. Later calls find nothing due.

The obvious alternative is to add these prices in the six-argument constructor, as the five-argument one does for basket items. I don't trust the order of events there. The marks come from setFirstItem, which probably runs around the same time as the construction, and I would have to check that it always runs first. If it runs later, a constructor pass would miss the mark completely. setItems has the same weakness, since the caller may change the JSON objects in place.

Hooking into getView keeps today's timing as the latest possible moment: a mark set at any point is picked up by the next row drawn. The cost is a pass over the list for every bind. For a menu's options that is probably a handful of flag reads, and first_check is tested first, so most items stop at one lookup. A field saying the pass is finished would save that work, but it would go stale as soon as somebody marked an item afterwards, so I leave it out.

The once-only guarantee stays where it is now, in the item's own first_check flag. I clear the flag before passing the price on, not after as today. The pass now covers every item, so if plusPrice ever led back into drawing, an uncleared mark could be counted twice. Clearing first closes that door and makes no difference to the amount in the ordinary case.

Sold-out items need care. Today an item whose ssb_display is "1" is skipped and keeps its mark, so that it can still count if it becomes available. The whole-list pass keeps both halves of that rule. It also keeps the condition that ssb_type contains "radio", and deliberately does not look at ssb_max, because the present condition doesn't either. A radio type that allows several choices is drawn as a checkbox and still has its pre-selected price added.

Which amount is added is written out twice today, once in the five-argument constructor's loop and once in getView, each with a branch for the target and a branch for the sale. The rule is the same in both: ssb_price_sale when isTimeSale is set or the item's own sale price is neither empty nor "0", otherwise ssb_price. I bring that into one place for both paths. If the item above had ssb_price_sale "800", both the old and the new lines would pass "800". The constructor still adds only items found in the basket list, and since menuActivity is unset there, its prices still go to marketMenuFrag.

The minimal constructor sets no price target. Today a marked radio item in such an adapter reaches marketMenuFrag.plusPrice with a null reference as soon as its row is drawn. A pass over the whole list would bring that failure forward to the first row, so the pass has to stop early when both targets are null. It leaves the marks alone in that case, which agrees with the constructor's own statement that no prices are added.

Removing the pricing from the row also removes the extra rbTitle.setChecked(true) beside it. An item with first_check true and check false is drawn as selected once today, then as unselected on the next redraw. After the change the selector follows check every time, which is what the class comment already promises. setFirstItem probably sets both flags together, but that is worth checking, because an item carrying only first_check would now be priced without ever looking chosen.

With pricing gone, the locals that fed both jobs no longer need to sit in getView. I move the selector binding and the price texts into methods of their own, since those are the two parts that pricing was tangled up with. The sold-out colouring has no part in the adding, so it stays where it is and keeps reading ssb_display. The two m_startEnd branches that build the price texts are identical, so one expression replaces them, and the text is still a plus sign, the formatted amount and 원.

I leave the number handling alone. The row still parses ssb_price_sale as an integer, reads an empty value as 0, and still throws NumberFormatException for a value that isn't a number. That is a question about the data, not about when prices are counted. The only shift is that the parse now happens when the prices are bound, after the selector and the sold-out state, so the exception still leaves getView from the same bind.

A test should use a price target that records its calls and an array whose marked radio item is not at position 0. One getView call for position 0 should record exactly one plusPrice with the right amount and index, and further calls for any position should record none. I would add a sold-out marked item that is neither priced nor cleared, one with a sale price of "800", and one marked item in an adapter from the minimal constructor, which should simply draw. A last case with check false should show the radio button unselected on the very first draw.

@@ -2,9 +2,10 @@
  * Adapts a JSONArray of option items to ListView rows, each showing a radio button or checkbox,
  * the item name, a "+price원" text and a sold-out state, all read from the item's JSON on every
  * bind. The check flag in each JSONObject decides the selector state: the list click handler
- * writes it and getView redraws from it. Besides drawing, getView and the five-argument
- * constructor pass prices to plusPrice on an activity or bottom sheet. getPrice and the
- * previous-position accessors serve the click handler.
+ * writes it and getView redraws from it. Prices of options chosen beforehand go to plusPrice on
+ * an activity or bottom sheet: the five-argument constructor adds the items already in the
+ * basket, and addPreselectedPrices adds the radio items marked first_check, for the whole list
+ * at once. getPrice and the previous-position accessors serve the click handler.
  */
 package velrovex.user.app.android.store;
 
@@ -44,7 +45,8 @@
     private int m_prevItemPos;
     private int m_startEnd;
     /**
-     * Lets getView add a pre-selected radio item's price; every constructor leaves it true.
+     * Lets addPreselectedPrices add the prices of pre-selected radio items; every constructor
+     * leaves it true.
      */
     private boolean initFirst = true;
     /**
@@ -56,7 +58,8 @@
     private boolean isTimeSale = false;
 
     /**
-     * Minimal constructor: no price target, m_startEnd stays 0, and no prices are added.
+     * Minimal constructor: no price target, m_startEnd stays 0, and no prices are added, not even
+     * for items marked first_check.
      */
     public MenuViewBasketTogetherSubListAdapter(Context context,
                                                 JSONArray jsonArray) {
@@ -89,31 +92,14 @@
             for(int i = 0 ; i < m_items.length(); i++){
                 JSONObject obj = m_items.getJSONObject(i);
                 String idx = obj.optString("ssb_idx");
-                String price = obj.optString("ssb_price");
-                String priceSale = obj.optString("ssb_price_sale");
 
                 ArrayList<String> sbData = BasketListFragment.m_ssbIdxList.get(BasketListFragment.m_sb_idx);
                 boolean contains = false;
                 if(sbData != null && !sbData.isEmpty())
                     contains = sbData.contains(idx);
 
-                // Each item with a non-zero ssb_price_sale adds its ssb_price_sale.
-                boolean itemTimeSale = this.isTimeSale || (!TextUtils.isEmpty(priceSale)&&!priceSale.equals("0"));
                 if(contains){
-                    if(menuActivity != null){
-                        if(itemTimeSale){
-                            menuActivity.plusPrice(priceSale,idx);
-                        }else{
-                            menuActivity.plusPrice(price,idx);
-                        }
-                    }else{
-                        if(itemTimeSale){
-                            marketMenuFrag.plusPrice(priceSale,idx);
-                        }else{
-                            marketMenuFrag.plusPrice(price,idx);
-                        }
-
-                    }
+                    addPrice(obj);
                 }
             }
         } catch (JSONException e) {
@@ -123,8 +109,8 @@
     }
 
     /**
-     * Sets both price targets and adds nothing here; pre-selected prices are added later in
-     * getView.
+     * Sets both price targets and adds nothing here; the prices of all pre-selected radio items
+     * are added when the next row is drawn, whichever row that is.
      */
     public MenuViewBasketTogetherSubListAdapter(Context context,
                                                 JSONArray jsonArray, int start_end, MenuViewActivity pActivity, OptionChangeBottomSheet mFragment, boolean isTimeSale) {
@@ -167,10 +153,13 @@
     /**
      * A new view uses one of two layouts, picked from Define.g_strFragmentName, and caches its
      * widgets in a Holder. A recycled view reuses its Holder, so every property below is set on
-     * both branches to clear what the previous row left.
+     * both branches to clear what the previous row left. Pending pre-selected prices of the whole
+     * list are added first; the binding that follows only draws.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        addPreselectedPrices();
+
         View v = view;
 
         Holder holder;
@@ -209,77 +198,9 @@
         if (m_items.length() > 0) {
             try {
                 JSONObject json = (JSONObject) m_items.get(position);
-                String sale = json.optString("ssb_sale");
-                String price = json.optString("ssb_price");
-                // ssb_price_sale must be an integer string. An empty value is read as 0; a non-numeric
-                // value throws NumberFormatException, which the JSONException handler does not catch.
-                String price_sale = TextUtils.isEmpty(json.optString("ssb_price_sale")) ? "0" : String.format(Locale.KOREA, "%d",Integer.parseInt(json.optString("ssb_price_sale")));
-                //옵션 유형별 텍스트
-                String ssb_type = json.optString("ssb_type");
                 String ssb_display = json.optString("ssb_display");
-                String ssb_max = json.optString("ssb_max");
-                String price_text = "";
-                String sale_price_text = "";
-
-                //라디오 최대선택개수가 1개일때, 다른메뉴 체크박스
-                if(ssb_max.equals("0")){
-                    ssb_max = "1";
-                }
-                if (ssb_type.contains("radio")&& ssb_max.equals("1")) {
-                    holder.cbTitle.setVisibility(View.GONE);
-                    holder.rbTitle.setVisibility(View.VISIBLE);
-                    holder.menusTitle.setText(json.optString("ssb_name"));
-                    if (json.optBoolean("check"))
-                        holder.rbTitle.setChecked(true);
-                    else
-                        holder.rbTitle.setChecked(false);
-                } else {
-                    holder.cbTitle.setVisibility(View.VISIBLE);
-                    holder.rbTitle.setVisibility(View.GONE);
-                    holder.menusTitle.setText(json.optString("ssb_name"));
-                    if (json.optBoolean("check"))
-                        holder.cbTitle.setChecked(true);
-                    else
-                        holder.cbTitle.setChecked(false);
-                }
-
-                // A radio item pre-selected by setFirstItem has its price added when its row is
-                // first drawn, not when it is marked. first_check is then cleared so redraws and
-                // recycling don't add it again. A sold-out item is skipped and keeps first_check.
-                if (json.optBoolean("first_check") && initFirst && ssb_type.contains("radio"))
-                {
-                    if( !TextUtils.equals(ssb_display, "1"))
-                    {
-                        holder.rbTitle.setChecked(true);
-                        boolean isTimeSale = this.isTimeSale || (!TextUtils.isEmpty(json.optString("ssb_price_sale"))&&!json.optString("ssb_price_sale").equals("0"));
-                        if(menuActivity != null){
-                            if(isTimeSale){
-                                menuActivity.plusPrice(json.optString("ssb_price_sale"),json.optString("ssb_idx"));
-                            }else{
-                                menuActivity.plusPrice(price,json.optString("ssb_idx"));
-                            }
-
-                        }else{
-                            if(isTimeSale){
-                                marketMenuFrag.plusPrice(json.optString("ssb_price_sale"),json.optString("ssb_idx"));
-                            }else{
-                                marketMenuFrag.plusPrice(price,json.optString("ssb_idx"));
-                            }
-
-                        }
-                        //최초로 한 번만 실행
-                        json.put("first_check", false);
-                    }
-                }
-
-
-                if(m_startEnd==0||m_startEnd==2){
-                    price_text = "+" + Utils.makePriceComma(price) + "원" ;
-                    sale_price_text = "+" + Utils.makePriceComma(price_sale) + "원" ;
-                }else{
-                    price_text = "+" + Utils.makePriceComma(price) + "원" ;
-                    sale_price_text = "+" + Utils.makePriceComma(price_sale) + "원" ;
-                }
+
+                bindSelector(holder, json);
 
                 // Sold out: the price block is hidden and the texts greyed; otherwise colours are
                 // restored because the row may have been grey before.
@@ -300,22 +221,7 @@
                 }
 
 
-                // On sale, the main price shows the sale amount and the second text shows the
-                // regular price struck through; otherwise the second text is hidden.
-                if (sale.equals("1")) {
-                    holder.tvPrice.setText(sale_price_text);
-                    holder.tvPriceSale.setText(price_text);
-
-                    holder.tvPriceSale.setPaintFlags(holder.tvPriceSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.tvPriceSale.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPrice.setText(price_text);
-                    holder.tvPriceSale.setText(sale_price_text);
-
-                    holder.tvPriceSale.setBackgroundResource(0);
-                    holder.tvPriceSale.setVisibility(View.GONE);
-                }
+                bindPrices(holder, json);
 
                 // Bottom divider only under the last row, and only when m_startEnd is neither 1
                 // nor 2.
@@ -352,6 +258,127 @@
         ColorStateList priceSaleColors;
     }
 
+    /**
+     * Adds the price of every radio item pre-selected by setFirstItem, whichever row is being
+     * drawn, so an item outside the visible rows counts too. Without a price target nothing is
+     * added and the marks stay.
+     */
+    private void addPreselectedPrices() {
+        if(!initFirst || (menuActivity == null && marketMenuFrag == null)){
+            return;
+        }
+
+        for(int i = 0 ; i < m_items.length(); i++){
+            JSONObject json = m_items.optJSONObject(i);
+            if(json == null || !isPreselectedPriceDue(json)){
+                continue;
+            }
+
+            try {
+                //최초로 한 번만 실행
+                // Cleared before adding, so redraws and recycling can't add the price again.
+                json.put("first_check", false);
+                addPrice(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for a radio item still marked first_check. A sold-out item is not due and keeps its
+     * mark.
+     */
+    private boolean isPreselectedPriceDue(JSONObject json) {
+        return json.optBoolean("first_check")
+                && json.optString("ssb_type").contains("radio")
+                && !TextUtils.equals(json.optString("ssb_display"), "1");
+    }
+
+    /**
+     * Passes the item's price to menuActivity, or to marketMenuFrag when menuActivity is null.
+     * An item on time sale adds its ssb_price_sale, any other its ssb_price.
+     */
+    private void addPrice(JSONObject json) {
+        String idx = json.optString("ssb_idx");
+        String price = isItemTimeSale(json) ? json.optString("ssb_price_sale") : json.optString("ssb_price");
+
+        if(menuActivity != null){
+            menuActivity.plusPrice(price,idx);
+        }else{
+            marketMenuFrag.plusPrice(price,idx);
+        }
+    }
+
+    /**
+     * True when the whole list is on time sale or the item has a non-zero ssb_price_sale.
+     */
+    private boolean isItemTimeSale(JSONObject json) {
+        String priceSale = json.optString("ssb_price_sale");
+        return isTimeSale || (!TextUtils.isEmpty(priceSale)&&!priceSale.equals("0"));
+    }
+
+    /**
+     * Shows the item name and either the radio button or the checkbox, set from check alone.
+     */
+    private void bindSelector(Holder holder, JSONObject json) {
+        boolean checked = json.optBoolean("check");
+        holder.menusTitle.setText(json.optString("ssb_name"));
+
+        if (isSingleChoice(json)) {
+            holder.cbTitle.setVisibility(View.GONE);
+            holder.rbTitle.setVisibility(View.VISIBLE);
+            holder.rbTitle.setChecked(checked);
+        } else {
+            holder.cbTitle.setVisibility(View.VISIBLE);
+            holder.rbTitle.setVisibility(View.GONE);
+            holder.cbTitle.setChecked(checked);
+        }
+    }
+
+    /**
+     * An ssb_max of "0" counts as "1".
+     */
+    private boolean isSingleChoice(JSONObject json) {
+        //라디오 최대선택개수가 1개일때, 다른메뉴 체크박스
+        String ssb_max = json.optString("ssb_max");
+        return json.optString("ssb_type").contains("radio")
+                && (ssb_max.equals("0") || ssb_max.equals("1"));
+    }
+
+    /**
+     * On sale, the main price shows the sale amount and the second text shows the regular price
+     * struck through; otherwise the second text is hidden.
+     */
+    private void bindPrices(Holder holder, JSONObject json) {
+        // ssb_price_sale must be an integer string. An empty value is read as 0; a non-numeric
+        // value throws NumberFormatException, which getView does not catch.
+        String price_sale = json.optString("ssb_price_sale");
+        price_sale = TextUtils.isEmpty(price_sale) ? "0" : String.format(Locale.KOREA, "%d",Integer.parseInt(price_sale));
+
+        String price_text = makePriceText(json.optString("ssb_price"));
+        String sale_price_text = makePriceText(price_sale);
+
+        if (json.optString("ssb_sale").equals("1")) {
+            holder.tvPrice.setText(sale_price_text);
+            holder.tvPriceSale.setText(price_text);
+
+            holder.tvPriceSale.setPaintFlags(holder.tvPriceSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.tvPriceSale.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText(price_text);
+            holder.tvPriceSale.setText(sale_price_text);
+
+            holder.tvPriceSale.setBackgroundResource(0);
+            holder.tvPriceSale.setVisibility(View.GONE);
+        }
+    }
+
+    private String makePriceText(String price) {
+        return "+" + Utils.makePriceComma(price) + "원";
+    }
+
     private void refresh() {
         notifyDataSetChanged();
     }
